The device identity file is usually written by hand, and today it is read in ways that quietly lose values. A file saved with a UTF-8 byte order mark loses its first key, so the password or public key comes back empty. Non-ASCII passwords come back garbled. A stray bad escape throws out of `getPassword` and `getPublicKey` instead of being treated as a missing identity. A public key wrapped with extra blanks keeps those blanks. The file should be read as UTF-8 text, and a broken file should behave like an absent one.

`readIdentity` opens the identity file under external storage and hands the raw `FileInputStream` to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1. `getPassword` and `getPublicKey` each reload the file and return the named property, defaulting to an empty string. Only an `IOException` is caught; it is logged as "no device identity" and whatever was loaded so far is returned.

The file is provisioned per device, so people are likely to write it in an ordinary text editor, and several things then go wrong. First, many editors save UTF-8 with a byte order mark. Read as ISO-8859-1, the bytes EF BB BF become three characters glued to the front of the first key. If the file starts with "password=abc", the stored key is "ï»¿password", `getProperty("password", "")` misses it, and the caller sends an empty password. Second, a password typed as "pässwort" in a UTF-8 editor is decoded byte by byte and comes back as "pÃ¤sswort". Third, `Properties.load` throws `IllegalArgumentException` on a malformed \uXXXX escape. A line such as "password=\u12" therefore makes `getPassword` throw an unchecked exception into the module code, when the documented fallback for a missing identity is an empty string.

For the encoding, I could keep the stream overload and insist that the file be written with \u escapes. That is exactly the step a hand-written file skips. Reading through an `InputStreamReader` with `StandardCharsets.UTF_8` and calling `Properties.load(Reader)` matches how the file is actually produced.

This does not break files written by `Properties.store`. That method writes everything above 0x7E as \uXXXX escapes, so its output is plain ASCII and decodes the same under both charsets. The only files that read differently are ones with raw Latin-1 bytes above 0x7F. Those now decode to the replacement character instead of the Latin-1 letter. Raw Latin-1 is unlikely in a hand-edited file today, and such a file was never the portable form anyway.

The byte order mark needs handling on its own, because `InputStreamReader` passes U+FEFF through as a character. I wrap the reader in a `PushbackReader` and check the first character: if it is U+FEFF it is dropped, and otherwise it is pushed back. An empty file returns -1 and nothing is unread, which is why the check has to guard against -1. All of this stays inside `java.io`, so the only new imports are `InputStreamReader` and `PushbackReader`.

For a malformed file, I catch `IllegalArgumentException` next to `IOException` and log it with its message, which differs from the existing "no device identity" text, so the two cases can be told apart. Both paths now return a fresh empty `Properties` instead of a half-filled one. A parse that stopped partway cannot be trusted to have produced the right keys, and treating it as "no identity" is what callers already handle.

This changes one thing for a read error that happens mid-file: keys loaded before the failure are no longer returned. I think that is the more honest result. The missing-file case is unchanged: `FileNotFoundException` is an `IOException`, the same message is logged, and an empty `Properties` yields "" for both keys. The existing test that expects an empty password with no identity file should therefore still pass.

For the public key, the value is X.509 Base64. Properties strips leading whitespace on continuation lines but keeps trailing blanks and any blanks before a continuation backslash. Base64 never contains whitespace, so `getPublicKey` drops all of it with `replaceAll("\\s+", "")`. Where the key is decoded, the decoder is probably strict about whitespace, so this protects the encryption step.

The password gets no such treatment. Its characters are the secret, so I only document that it is read as UTF-8 text and leave its content alone. `getSN`, `getEncrypt` and `getMd5Value` do not touch the file and stay as they are. The class comment gains a sentence on the UTF-8 reading, the ignored byte order mark and the malformed-file fallback, and `getPublicKey`'s comment says that whitespace is removed.

Tests should pin down the following. A file beginning with a UTF-8 byte order mark followed by "password=abc" gives "abc". A UTF-8 "password=pässwort" gives "pässwort". "password=\u12" gives "" instead of throwing. A publicKey value with trailing spaces comes back without them. A file written by `Properties.store` still round-trips unchanged. The existing no-file case still gives "".

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 /**
  * The device's identity: the serial number from the system, the device password and the RSA public key
  * from the device's identity file, IDENTITY_FILE under external storage (keys "password" and "publicKey").
+ * The identity file is read as UTF-8 text, a leading byte order mark is ignored, and a file that cannot be
+ * parsed counts as no identity at all.
  */
 public class DeviceUtil {
 
@@ -38,15 +42,19 @@
         return Build.SERIAL;
     }
 
+    /**
+     * The device password as written in the identity file, read as UTF-8 text; empty without an identity.
+     */
     public static String getPassword() {
         return readIdentity().getProperty("password", "");
     }
 
     /**
-     * The device's RSA public key, X.509 encoded, Base64.
+     * The device's RSA public key, X.509 encoded, Base64. Whitespace is dropped, so a key wrapped over
+     * several lines or followed by blanks still comes back as one unbroken Base64 string.
      */
     public static String getPublicKey() {
-        return readIdentity().getProperty("publicKey", "");
+        return readIdentity().getProperty("publicKey", "").replaceAll("\\s+", "");
     }
 
     /**
@@ -73,13 +81,29 @@
     }
 
     private static Properties readIdentity() {
-        Properties properties = new Properties();
         File file = new File(Environment.getExternalStorageDirectory(), IDENTITY_FILE);
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+        try (InputStream in = new FileInputStream(file);
+             PushbackReader reader = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            skipByteOrderMark(reader);
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
         } catch (IOException e) {
             LogUtil.d("no device identity: " + file);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("malformed device identity: " + file + ": " + e.getMessage());
         }
-        return properties;
+        return new Properties();
+    }
+
+    /**
+     * Drops the byte order mark that some editors put at the start of a UTF-8 file; otherwise it would
+     * become part of the first key and that key would never be found.
+     */
+    private static void skipByteOrderMark(PushbackReader reader) throws IOException {
+        int first = reader.read();
+        if (first != -1 && first != '\uFEFF') {
+            reader.unread(first);
+        }
     }
 }
